The release helper in the backend test base can only publish a bare post. It always sends the city as its own province, except for 石家庄市, and always repeats the title as the description. It also throws away the server's reply. A test that needs a different province, a real description or any further field has to assemble the whole release form by hand through call. Tests should be able to pass extra or overriding fields to release and get the reply back, and existing uses must send exactly what they send today. A form with a dangling name should fail with a clear message.

Today release builds a fixed form of seven fields: identity_id, start_province, start_city, type_id, two_type_id, title and desc. It passes them to call against the api/product/release route and returns nothing. The province is derived from the city: 石家庄市 becomes 河北省, and any other city is sent as its own province. The description is always the title, and the comment above that line says outright that the reply is not checked.

That is enough for tests that only need many posts to exist. Tests that need anything else about a post have no way in. At least one test in the program already calls api/product/release through call directly, spelling out start_province, start_city and the rest itself, which is probably because release offers no room for what that test needs. Once a test leaves the helper, it also leaves the helper's defaults, so every such test repeats the same form and can drift from it.

What I want is for release to take further fields as trailing name/value pairs, in the same alternating shape call already accepts. A pair whose name matches a field release fills in should replace that value rather than duplicate it. Sending start_province twice would leave the result to however the stand-in parses repeated keys, and a test should not rest on that. A pair with a new name should simply be sent after the standard ones. release should also return the reply JsonObject that call already produces, so a test can read whatever the server gives back for the new post.

Making the new parameter a trailing String... keeps every existing use compiling and behaving the same. Calls such as release(token, "1", "北京市", "101", "1011", "机制砂" + i) match with an empty array. Changing the return type from void to JsonObject is harmless for callers that use release as a statement, which all current ones do.

For merging I considered simply concatenating the default array with the extra array. That is the smallest step, but it cannot replace a default. It would send start_province twice whenever a test wanted a different province for a city other than 石家庄市, and that is exactly the case the current mapping fails. So I collect the defaults into a LinkedHashMap and put the extras over them. LinkedHashMap keeps insertion order, and putting an existing key keeps its original position. With no extras, the fields therefore come out in the same order as today's literal form, and the request body is byte for byte the same.

Turning the map back into what call takes needs a small flatten step that walks the entries and produces a String[] of alternating keys and values. Building the map from pairs needs the reverse step. I will write both as private helpers next to call. Using a pairs helper for the defaults too keeps release short and in the same alternating style the file already uses everywhere.

The alternating format has a sharp edge today. The loop in call reads form[i + 1] for every even i, so an odd-length form runs off the end of the array with an ArrayIndexOutOfBoundsException. The exception says nothing about which argument was wrong. The comment there states that an even length is needed but nothing enforces it. Now that release also accepts pairs from tests, the chance of a missing value goes up. I will add one small check that throws IllegalArgumentException naming how many strings were given, and use it both in call and when release turns its extras into a map. The comment in call then has to say that an odd length is refused. It is checked after the connection object is set up but before getOutputStream, so nothing is sent.

That does change one observable thing: a misuse that threw ArrayIndexOutOfBoundsException now throws IllegalArgumentException with a message. No correct call is affected, and both fail the test the same way. Nothing else in call changes, including the token header, the trailing '&' and the parsing of the reply.

Here is one example under both versions. release(token, "1", "北京市", "101", "1011", "机制砂1") today sends identity_id=1, start_province=北京市, start_city=北京市, type_id=101, two_type_id=1011, title=机制砂1 and desc=机制砂1, URL-encoded, each followed by '&'. The new version sends exactly that sequence and additionally returns the reply. Now take release(token, "1", "杭州市", "101", "1011", "河砂", "start_province", "浙江省", "desc", "细砂"). Today that cannot be written at all. Under the new code it sends start_province=浙江省 in second place and desc=细砂 in last place, with every other field unchanged. Adding a pair with a new name, such as "note", "x", puts note=x after desc.

On edge cases: a duplicate name inside the extras leaves the later value winning, in the place where the name first appeared, which is just LinkedHashMap semantics. I will state that in the helper's comment. An odd-length extra list such as release(..., "desc") fails before any request with "form needs name/value pairs, got 1 strings". A null value still fails in URLEncoder.encode, as it already does today. The 石家庄市 mapping stays exactly as it is. I will not extend it to more cities, because other cities in existing tests would then start sending a different province, and their expectations probably rest on the current behaviour. The extras give tests that need a real province a way to say so.

Comments need to follow the code. The javadoc on release will describe the extras, the replacement rule and the returned reply. The comment saying the reply is not checked becomes false and goes. The province comment gains "unless more names start_province", and the description comment gains the matching clause for desc. The file's opening comment, which lists what the helpers do, will mention that posts can carry extra fields. Four java.util imports are needed: ArrayList, LinkedHashMap, List and Map. They sit in order just before java.util.function.BooleanSupplier.

A test should pin down three things. A plain release still produces a post that the list screens show as before. An override of start_province or desc reaches the stand-in, which is visible through whatever the detail screen or the reply shows. An odd-length form to call throws IllegalArgumentException instead of reaching the server.

@@ -4,7 +4,7 @@
  * login data are set to null through reflection, and LocationUtil.location is reset, so one test's
  * state does not carry into the next. The helpers drive the app from outside: running the main
  * looper, placing the device, touching lists and refresh layouts, and calling the server's routes
- * directly to log in and add posts.
+ * directly to log in and add posts, including posts that carry fields beyond the ones release fills in.
  */
 package com.raldelor.shayun;
 
@@ -35,6 +35,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -151,8 +155,9 @@
         // The token travels in the X-Token header; login steps pass an empty string.
         c.setRequestProperty("X-Token", token);
         StringBuilder body = new StringBuilder();
-        // form alternates names and values, so it needs an even length. Each pair is URL-encoded
-        // and followed by '&', which leaves a trailing '&'.
+        // form alternates names and values, so it needs an even length; an odd one is refused before
+        // anything is sent. Each pair is URL-encoded and followed by '&', which leaves a trailing '&'.
+        requirePairs(form);
         for (int i = 0; i < form.length; i += 2) {
             body.append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8")).append('&');
         }
@@ -162,6 +167,36 @@
         // Reads the whole reply as one JSON object; an error status makes getInputStream throw an
         // IOException.
         return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /** Fails with the count when form does not alternate names and values, instead of running off its end. */
+    private static void requirePairs(String[] form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + form.length + " strings");
+        }
+    }
+
+    /**
+     * The (name, value, ...) pairs as a map in their order. A name given twice keeps the place of its
+     * first appearance and the value of its last.
+     */
+    private static Map<String, String> pairs(String... form) {
+        requirePairs(form);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < form.length; i += 2) {
+            fields.put(form[i], form[i + 1]);
+        }
+        return fields;
+    }
+
+    /** The map back as (name, value, ...) pairs in its order, as call takes them. */
+    private static String[] flatten(Map<String, String> fields) {
+        List<String> form = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.add(field.getKey());
+            form.add(field.getValue());
+        }
+        return form.toArray(new String[0]);
     }
 
     /** Logs the phone in through the stand-in and keeps the session in Beijing as LoginActivity does; gives the token. */
@@ -187,13 +222,20 @@
         return call("api/getUserInfo", token).getAsJsonObject("data").get("id").getAsString();
     }
 
-    /** Publishes a post through the stand-in's release route. */
-    protected static void release(String token, String identity, String city, String typeId, String twoTypeId, String title)
-            throws IOException {
-        // Only 石家庄市 is mapped to a different province; any other city is sent as its own province.
+    /**
+     * Publishes a post through the stand-in's release route and gives its reply. Further fields follow as
+     * (name, value, ...) pairs; a pair naming a field filled in here, such as start_province or desc,
+     * replaces that value in its place, and new names are sent after desc.
+     */
+    protected static JsonObject release(String token, String identity, String city, String typeId, String twoTypeId, String title,
+            String... more) throws IOException {
+        // Only 石家庄市 is mapped to a different province; any other city is sent as its own province
+        // unless more names start_province.
         String province = city.equals("石家庄市") ? "河北省" : city;
-        // The title is also sent as the description, and the reply is not checked.
-        call("api/product/release", token, "identity_id", identity, "start_province", province, "start_city", city,
+        // The title is also sent as the description unless more names desc.
+        Map<String, String> fields = pairs("identity_id", identity, "start_province", province, "start_city", city,
                 "type_id", typeId, "two_type_id", twoTypeId, "title", title, "desc", title);
+        fields.putAll(pairs(more));
+        return call("api/product/release", token, flatten(fields));
     }
 }
